The Status and Options side panels of the movie window are built with the same layout recipe, written out twice by hand. Each makes a bold HTML title across two columns, then indented captions in the left column with identical spacing. Both constructors repeat the markup, the layout setup and the caption insets. Adding another readout or option means copying those numbers again, and the two panels can quietly drift apart. I want the shared look defined once so both panels follow it. The window must look exactly as it does today: same titles, captions, spacing and order.

Both side panels build their contents the same way in their constructors. Each one creates a local JLabel for the title, wrapping the text as "<html><b>…</b>". It creates local JLabels for the captions ("MC Step:", "Total:" in one, "Detail:", "Size:" in the other). It calls setLayout( new GridBagLayout() ) and places the title at 0, 0 spanning two columns with insets 0, 0, 12, 0. Each caption goes at column 0 of its row with insets 0, 18, 12, 12. Only the value cells differ between the panels. Status uses plain labels placed with the short GUITools.add overload. Options uses combo boxes and the snap button placed with the fill and weight overload.

That shared part is the side panel's house style: a bold heading, then captions indented by 18. Right now it exists only as copies. Nothing ties the 18 in one panel to the 18 in the other. A third captioned row, or a change to the indent, has to be made by hand in both places.

I plan to add two small static helpers to the outer class. The first sets the grid bag layout on a panel and places the bold title. The second places a caption in column 0 of a given row. Since they are static members of the outer class, both inner panels can call them with this. The constructors then keep only what is actually specific to them: the value components and where they go. The local caption and title variables go away, because the helpers create those labels themselves.

I am leaving the value cells as they are. It might seem tidier to have a row helper that places both caption and value. But Status places its values with the ten-argument overload and Options uses the thirteen-argument one with HORIZONTAL fill. I can't be sure the short overload is exactly fill NONE with zero weights, so merging them could shift the layout. The captions and titles already use identical calls in both panels, so sharing only those is safe. The playback bar doesn't use captions or a title, so it stays as it is.

One ordering point matters. The title helper also sets the layout, so it has to be the first thing added to a panel. In both constructors the title was the first component added after setLayout, so calling the helper at that spot keeps the order. Nothing moves relative to the combo boxes either. In Options the setSelectedIndex calls still come after all the adds. The comment there about initial selections firing actionPerformed stays accurate, and so does the outer constructor's note that m_view3D must exist first. The add order inside each panel is also unchanged: title, caption, value, caption, value. So the component indices stay the same too.

To check that nothing visible changes, take the Status title. Today it is the literal "<html><b>Status</b>". With the helper it becomes "<html><b>" + "Status" + "</b>", which is the same string. For the "Total:" caption, the current call is GUITools.add( this, ttl, 0, 2, 1, 1, 0, 18, 12, 12 ). The helper called with row 2 makes the same call on a new JLabel( "Total:" ). The Options "Size:" caption is the same case with row 2, and "Detail:" with row 1.

Nothing outside the file is affected. The inner panels are private and the helpers are private. The outer constructor, refresh and get3DPanel keep their signatures. So MoviePlayer's call to refresh and Results3DView's use of get3DPanel().resetCamera() behave as before. No new import is needed, since JLabel, JPanel and GridBagLayout are already imported.

A test could build a MoviePanels and inspect the two side panels. Each should have a GridBagLayout. The first component should be a JLabel whose text is exactly the bold title. The captions should have gridx 0, the expected gridy and left inset 18. Status should still have five components and Options six, in the same order as before.

@@ -90,6 +90,24 @@
 		m_view3D.refresh();
 	}
 	
+	/**
+	 * Starts one of the side panels: gives it a grid bag layout and puts a bold title across its
+	 * two columns. It must be called before anything else is added to the panel.
+	 */
+	private static void addTitle( JPanel panel, String text )
+	{
+		panel.setLayout( new GridBagLayout() );
+		GUITools.add( panel, new JLabel( "<html><b>" + text + "</b>" ), 0, 0, 2, 1, 0, 0, 12, 0 );
+	}
+	
+	/**
+	 * Puts an indented caption in the left column of the given row of a side panel.
+	 */
+	private static void addCaption( JPanel panel, String text, int row )
+	{
+		GUITools.add( panel, new JLabel( text ), 0, row, 1, 1, 0, 18, 12, 12 );
+	}
+	
 	private class PlayBack extends JPanel implements ChangeListener
 	{
 		private final JSlider slider	= new JSlider( 0, 100, 0 );
@@ -140,17 +158,13 @@
 		
 		public StatusPanel()
 		{
-			JLabel title	= new JLabel( "<html><b>Status</b>" );
-			JLabel cur		= new JLabel( "MC Step:" );
-			JLabel ttl		= new JLabel( "Total:" );
 			this.step		= new JLabel();
 			this.tot		= new JLabel();
 			
-			setLayout( new GridBagLayout() );
-			GUITools.add( this, title, 0, 0, 2, 1, 0, 0, 12, 0 );
-			GUITools.add( this, cur, 0, 1, 1, 1, 0, 18, 12, 12 );
+			addTitle( this, "Status" );
+			addCaption( this, "MC Step:", 1 );
 			GUITools.add( this, step, 1, 1, 1, 1, 0, 0, 12, 0 );
-			GUITools.add( this, ttl, 0, 2, 1, 1, 0, 18, 12, 12 );
+			addCaption( this, "Total:", 2 );
 			GUITools.add( this, tot, 1, 2, 1, 1, 0, 0, 12, 0 );
 		}
 		
@@ -169,9 +183,6 @@
 		
 		public OptionsPanel()
 		{
-			JLabel title	= new JLabel( "<html><b>Options</b>" );
-			JLabel detail	= new JLabel( "Detail:" );
-			JLabel size	= new JLabel( "Size:" );
 			detCB			= new JComboBox( new String[]{ "LOW", "MED", "HIGH" } );
 			detCB.addActionListener( this );
 			
@@ -180,11 +191,10 @@
 			
 			JButton snap = new JButton( m_actions.SNAP );
 			
-			setLayout( new GridBagLayout() );
-			GUITools.add( this, title, 0, 0, 2, 1, 0, 0, 12, 0 );
-			GUITools.add( this, detail, 0, 1, 1, 1, 0, 18, 12, 12 );
+			addTitle( this, "Options" );
+			addCaption( this, "Detail:", 1 );
 			GUITools.add( this, detCB, 1, 1, 1, 1, 0, 0, 12, 0, GridBagConstraints.HORIZONTAL, 0, 0 );
-			GUITools.add( this, size, 0, 2, 1, 1, 0, 18, 12, 12 );
+			addCaption( this, "Size:", 2 );
 			GUITools.add( this, szCB, 1, 2, 1, 1, 0, 0, 12, 0, GridBagConstraints.HORIZONTAL, 0, 0 );
 			GUITools.add( this, snap, 0, 3, 2, 1, 0, 18, 12, 0, GridBagConstraints.HORIZONTAL, 0, 0 );
 
